The LTE recharge centre lists a device's SIM ICCIDs, but the rows are plain text that cannot be selected or copied. To top up a card, the user has to copy a 19–20 digit number by hand into another app, which is slow and easy to get wrong. A caller building the rows should be able to mark a row as copyable, so that a long press puts that row's text (without its step label) on the clipboard. Rows not marked that way, including those of the offline-help and battery/signal dialogs, must behave exactly as they do today.

Right now each row is a horizontal `LinearLayout` holding two `TextView`s, a label and a content view. `onBindViewHolder` sets margins, label visibility, text, size and gravity, then hands off to `onBindItem`. Nothing on the row or its children handles touches, and the content `TextView` is never made selectable. For the recharge centre that is a real gap. Its type 1 and type 2 rows carry ICCIDs, and the only reason to show an ICCID is so the user can enter it somewhere else.

The subclasses reuse the same adapter and the same `RechargeItem` for their step lists, and the offline-help dialog also uses type 1 for its steps. That rules out keying the behaviour on `type`. If I made every type 1 or 2 row copyable, the help steps would suddenly respond to a long press. It also rules out a blanket `setTextIsSelectable(true)` on the content view. That would change touch handling for every subclass, and it would probably clash with the link spans the offline-help dialog puts into its rows. So I make copying an explicit per-row option on `RechargeItem`: a public `copyable` field that is false by default, with a `setCopyable` setter next to the other setters. The presenter that builds the ICCID rows can opt in, and nothing changes until someone does.

In the adapter, I compute the row text once with `textOf(item)`, set it on the content view, and reuse the same value for the copy. The clipboard then gets exactly what is shown. That includes the header fallback to the recharge prompt when the content is not a `CharSequence`, and it never includes the step label. The long-click listener goes on the row, not on the content view. That way a press anywhere on the row works, and the content view's own touch handling is left alone. The listener returns the result of the copy, so the platform's usual long-press haptic only fires when something was actually copied.

Recycling is the edge case that needs care. A `ViewHolder` that showed a copyable row can be rebound to a plain one. So the else branch has to clear the listener, and because `setOnLongClickListener(null)` leaves the view long-clickable, it also has to call `setLongClickable(false)`. Without that, a help step shown in a recycled row could still act long-clickable.

The copy lives in a private `copyToClipboard` on the dialog, next to `textOf` and `dp`, which the inner adapter already calls. It gets the `ClipboardManager` from `mContext`, returns false when the service is missing or the text is null or empty, and otherwise sets a plain-text clip. For the clip label I reuse the existing `StringResourceIds.lte_recharge` string rather than inventing a resource id. I copy `text.toString()` so spans are dropped and the receiving app gets bare digits. I don't show a toast, because there is no suitable string resource I can rely on, and recent Android versions show their own copy confirmation anyway. The two clipboard imports are the only new dependencies, and both are plain Android framework classes.

Here is an example. Take a type 1 row built with content "89860012345678901234" and label "1." that also calls `setCopyable(true)`. Today a long press on that row does nothing. With the option set, the press puts "89860012345678901234" on the clipboard, without "1.", and returns true. A row built the way the offline-help dialog builds its steps never calls the setter. It still binds with no long-click listener and is not long-clickable, just as before.

Existing callers are unaffected: the two-argument constructor, the other setters, `setData` and `onBindItem` keep their signatures and behaviour. The class comment on `RechargeItem` says unset layout values keep the row's defaults. I extend it to say that rows are not copyable unless asked, so it stays accurate.

A test should check three things. A copyable row's long press yields a clip whose text equals the shown content without the label. A non-copyable row, including one bound into a holder that previously showed a copyable row, reports `isLongClickable()` as false. A copyable header row with non-text content copies the recharge prompt.

@@ -1,6 +1,8 @@
 package com.bravora.modulemain.dialog;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -29,7 +31,8 @@
 
     /**
      * One row: its type (0 header, 1 one of several ICCIDs, 2 the only ICCID; subclasses use their
-     * own), its text and how it is laid out. Unset layout values keep the row's defaults.
+     * own), its text and how it is laid out. Unset layout values keep the row's defaults; a row
+     * can only be copied with a long press when it is marked copyable.
      */
     public static class RechargeItem {
         public final int type;
@@ -39,6 +42,7 @@
         public Float textSize;
         public float marginStart;
         public float marginBottom;
+        public boolean copyable;
 
         public RechargeItem(int type, Object content) {
             this.type = type;
@@ -63,6 +67,11 @@
 
         public void setMarginBottom(float marginBottomDp) {
             this.marginBottom = marginBottomDp;
+        }
+
+        /** Lets a long press on the row copy its text (not its label), e.g. for an ICCID. */
+        public void setCopyable(boolean copyable) {
+            this.copyable = copyable;
         }
     }
 
@@ -111,7 +120,14 @@
             row.setLayoutParams(params);
             label.setText(item.label);
             label.setVisibility(item.label == null ? View.GONE : View.VISIBLE);
-            content.setText(textOf(item));
+            CharSequence text = textOf(item);
+            content.setText(text);
+            if (item.copyable) {
+                row.setOnLongClickListener(v -> copyToClipboard(text));
+            } else {
+                row.setOnLongClickListener(null);
+                row.setLongClickable(false);
+            }
             if (item.textSize != null) {
                 content.setTextSize(item.textSize);
                 label.setTextSize(item.textSize);
@@ -199,6 +215,17 @@
         return item.type == 0 ? mContext.getString(StringResourceIds.lte_recharge_prompt) : String.valueOf(item.content);
     }
 
+    /** Puts text on the clipboard as plain text; returns whether it could be copied. */
+    private boolean copyToClipboard(CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || text == null || text.length() == 0) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(mContext.getString(StringResourceIds.lte_recharge),
+                text.toString()));
+        return true;
+    }
+
     private int dp(float value) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
                 mContext.getResources().getDisplayMetrics());
